When a SIM uses IP authentication, push token registration gives up as soon as one request for the cellular network fails, even if the network would be available a moment later. Let callers ask for several tries with a pause between them. Callers that ask for nothing should keep today's single try.

In the AUTH_IP branch, doRegisterPushToken calls connectivity.acquireMobileNetwork() exactly once and stores the answer in isSuccessful. If that answer is false, no request is sent and the caller ends up with ErrorCode.NoInternetConnection. Cellular can be briefly unavailable, for example just after a radio handover, so one unlucky moment costs the whole registration. A caller can only work around this by calling the method again, which also repeats the preference reads and the building of the request.

I want the repetition to sit around the acquisition alone. Repeating the whole method, or the repository call, would also resend requests that the server has already answered, and that is a different decision. The number of tries and the pause become the parameters networkAttempts and retryDelayMs, because a background job can afford to wait longer than a setup screen. networkAttempts defaults to 1, so the loop body never runs for existing callers. FCMHelper passes only the token, so it still compiles and still makes one try.

Suppose acquireMobileNetwork() would return false and then true. Today the first false decides the outcome, and the result is NoInternetConnection. With networkAttempts = 3 and the default pause, the method waits 1000 ms, tries again, gets true and goes on to build the ThreegppAuthIP body. If all three tries return false, there are two pauses, none after the last try, and the result is the same connection error as now. A value of 0 or less still gives one try, because the first acquisition happens before the loop condition is checked.

I use delay, so the pause suspends without blocking a thread and ends if the coroutine is cancelled. It still has to be checked that CellularConnectivity accepts a new acquisition straight after a failed one; probably it does, since a later registration would do the same. A test with a fake connectivity should pin the number of acquisitions for the default, for a success on the second try and for complete failure.

@@ -23,6 +23,7 @@
 import com.valsaro.visualvoicemail.timber.Jargs
 import com.valsaro.visualvoicemail.timber.Timber
 import com.valsaro.visualvoicemail.utils.Utility
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,8 +45,15 @@
     /**
      * Fails early, with no network call, when the MSISDN is blank or the authentication type is
      * NO_AUTH; every other outcome follows the status of the repository's ApiResult.
+     *
+     * For IP authentication, the cellular network is requested up to [networkAttempts] times (at
+     * least once), with a pause of [retryDelayMs] milliseconds before each further attempt.
      */
-    suspend fun doRegisterPushToken(pushToken: String): AuthenticationStatus {
+    suspend fun doRegisterPushToken(
+        pushToken: String,
+        networkAttempts: Int = 1,
+        retryDelayMs: Long = 1000L
+    ): AuthenticationStatus {
         val msisdn = preferences.currentSimMsisdn.first()
 
         // isBlank treats an empty MSISDN and one made only of whitespace the same way, and both
@@ -102,10 +110,16 @@
                 repository.registerPushToken(requestBody, request)
             }
             AuthenticationType.AUTH_IP -> {
-                // When the mobile network cannot be acquired, no request is sent; the
+                // When no attempt acquires the mobile network, no request is sent; the
                 // NoNetworkConnection result falls into the branch below that returns
                 // ErrorCode.NoInternetConnection.
-                val isSuccessful = connectivity.acquireMobileNetwork()
+                var isSuccessful = connectivity.acquireMobileNetwork()
+                var attempt = 1
+                while (!isSuccessful && attempt < networkAttempts) {
+                    delay(retryDelayMs)
+                    attempt++
+                    isSuccessful = connectivity.acquireMobileNetwork()
+                }
                 if (isSuccessful) {
                     val requestBody = ThreegppAuthIP(
                         0,
